The database constants cover single table and column names only. For the channel list, read status and live room status tables, any statement that needs a full set of columns, a lookup condition or a sort order has to be put together by its author from single names. A forgotten column or a misplaced space then shows up only when the query runs. Please offer shared query pieces for these three tables: the columns to read, the usual lookup, and a sensible ordering. Existing names and values must stay as they are, as must the stored schema.

The header comment says these constants exist so that SQL text, query arguments and ContentValues keys refer to the same identifiers. That holds for single names only. For read status there is a table name and the columns aid, read_time and readed_status, and nothing that says how they combine into a query. The live room columns and the channel list columns are in the same position.

The gap matters because the joining text is where mistakes slip in. A query author who writes READ_STATUS_ID followed by a literal such as "=?" is fine, but a missing comma and space between two names still compiles and only fails when SQLite parses the statement. Worse, a column left out of a hand-written list surfaces later, when a cursor is asked for it. DAOs probably carry fragments of this kind today; which ones should move over still has to be checked, and that can happen separately.

I want the fragments to be plain string constants concatenated from the existing names. Because every operand is a constant, the result is a compile-time constant too, so it can be embedded in larger SQL constants just as the names can. A String[] projection would suit some query calls better, but a public static array can be modified by any caller, and it cannot be dropped into SQL text. A helper method that assembles fragments at run time would bring behaviour into a class whose job is to hold constants.

For read status, an author today writes "SELECT " plus three names with separators, then the table and a condition. With the new constants, READ_STATUS_COLUMNS gives "aid, read_time, readed_status" and READ_STATUS_SELECTION_BY_ID gives "aid = ?". Joined with the keywords and TABLE_READ_STATUS, that reads "SELECT aid, read_time, readed_status FROM read_status WHERE aid = ?", with the id passed as the one bound argument. The sort constant gives "read_time DESC", so the latest read comes first.

For the live room table, the selection becomes "live_room_id = ?" and the sort becomes "live_room_status_last_modify DESC". I choose the modification time over the start time because the most recently refreshed status is the one a reader of this table most likely wants first; a list arranged by start time can still use its own clause. None of the fragments contains the WHERE or ORDER BY keyword, because Android's query methods add those themselves, and raw SQL can supply them.

The channel list needs two decisions. CHANNEL_LIST_SUB_ID is deprecated, and its values are never written by ChannelListDao's insert, so I leave it out of the column list and say so in the comment; reading it would only encourage new uses. The lookup goes by tab and not by channel id, because channels are shown per tab, and I would not want to promise that an id alone picks a single row. Sorting uses channel_order ascending, which sidesteps the SQL keyword exactly as the column's own comment intends.

Nothing existing changes value, so the schema and every current caller are unaffected, and DATA_BASE_VER needs no bump: the new strings only read columns and define none. The column lists do assume that each named column is present in its table, which has to be confirmed against the CREATE TABLE statements before a DAO adopts them. I limit this to three tables because the news list draws on shared column names, and its exact set is less clear from the constants alone. The header comment gains a sentence about the new pieces, since it would otherwise describe only part of what the class offers.

A test can be small. It should create the three tables in an in-memory database and run a SELECT with each column list, selection and sort order, which catches spacing mistakes and absent columns together. One case should insert two read status rows with different read_time values and check that the later one comes first. Another should insert channels out of order under two tabs and check that only the requested tab comes back, sorted by channel_order.

@@ -1,7 +1,9 @@
 /*
  * Central string constants for the feeds database: its name and version, shared column names,
  * table names, per-table column names and index names. The DAOs use them so that SQL text, query
- * arguments and ContentValues keys refer to the same identifiers.
+ * arguments and ContentValues keys refer to the same identifiers. For the channel list, read status
+ * and live room status tables there are also column lists, selections and sort orders built from
+ * those names; they leave out the SELECT, WHERE and ORDER BY keywords.
  */
 package com.calteno.open.feeds.model.database.dao;
 
@@ -53,6 +55,21 @@
      */
     public static final String CHANNEL_LIST_ORDER = "channel_order";
     public static final String CHANNEL_LIST_REFRESH_TIME = "refresh_time";
+    /**
+     * Columns to read, comma separated. CHANNEL_LIST_SUB_ID is left out because it is deprecated
+     * and ChannelListDao's insert never writes it.
+     */
+    public static final String CHANNEL_LIST_COLUMNS = CHANNEL_LIST_ID + ", " + CHANNEL_LIST_TAB
+            + ", " + CHANNEL_LIST_EXT + ", " + CHANNEL_LIST_DATA + ", " + CHANNEL_LIST_ORDER
+            + ", " + CHANNEL_LIST_REFRESH_TIME;
+    /**
+     * Selects the channels of one tab. The only argument is the tab.
+     */
+    public static final String CHANNEL_LIST_SELECTION_BY_TAB = CHANNEL_LIST_TAB + " = ?";
+    /**
+     * Sorts channels by their stored position, lowest first.
+     */
+    public static final String CHANNEL_LIST_SORT_BY_ORDER = CHANNEL_LIST_ORDER + " ASC";
 
     // index
     public static final String INDEX_NEWS_LIST = "news_ix";
@@ -64,10 +81,38 @@
     public static final String READ_STATUS_ID = "aid";
     public static final String READ_STATUS_TIME = "read_time";
     public static final String READ_STATUS_READED = "readed_status";
+    /**
+     * Columns to read, comma separated.
+     */
+    public static final String READ_STATUS_COLUMNS = READ_STATUS_ID + ", " + READ_STATUS_TIME
+            + ", " + READ_STATUS_READED;
+    /**
+     * Selects by aggregated id. The only argument is that id.
+     */
+    public static final String READ_STATUS_SELECTION_BY_ID = READ_STATUS_ID + " = ?";
+    /**
+     * Sorts by read time, latest first.
+     */
+    public static final String READ_STATUS_SORT_BY_TIME = READ_STATUS_TIME + " DESC";
 
     // live room status
     public static final String COLUMN_LIVE_ROOM_ID = "live_room_id";
     public static final String COLUMN_LIVE_ROOM_STATUS = "live_room_status";
     public static final String COLUMN_LIVE_ROOM_START_TIME = "live_room_start_time";
     public static final String COLUMN_LIVE_ROOM_STATUS_LAST_MODIFY = "live_room_status_last_modify";
+    /**
+     * Columns to read, comma separated.
+     */
+    public static final String LIVE_ROOM_STATUS_COLUMNS = COLUMN_LIVE_ROOM_ID + ", "
+            + COLUMN_LIVE_ROOM_STATUS + ", " + COLUMN_LIVE_ROOM_START_TIME + ", "
+            + COLUMN_LIVE_ROOM_STATUS_LAST_MODIFY;
+    /**
+     * Selects by live room id. The only argument is that id.
+     */
+    public static final String LIVE_ROOM_STATUS_SELECTION_BY_ID = COLUMN_LIVE_ROOM_ID + " = ?";
+    /**
+     * Sorts by the time the status was last modified, latest first.
+     */
+    public static final String LIVE_ROOM_STATUS_SORT_BY_LAST_MODIFY =
+            COLUMN_LIVE_ROOM_STATUS_LAST_MODIFY + " DESC";
 }
